The barrier's side is chosen with a bare number: callers set `mBarrierType` to 0, 1, 2 or 3, and the class repeats those raw values in every side check. Nothing in the type or the code says which number is which side, except a one-line comment. That makes both calling code and this class easy to misread, for example swapping 1 and 2.

The barrier should publish named side values `LEFT`, `RIGHT`, `TOP` and `BOTTOM` that callers can assign, and use them in its own logic. Existing numeric values must keep working unchanged.

Today the side of a barrier lives in the public int `mBarrierType`. Its only definition is the comment above the field: 0 left, 1 right, 2 top, 3 bottom. Every other place in the class repeats those literals. The first loop of `allSolved` checks `mBarrierType == 0 || mBarrierType == 1` before asking `x()`, and `== 2 || == 3` before asking `y()`. The switch has `case 0:` through `case 3:`. The final choice between `C` and `D` tests 0 or 1 again, and `getOrientation` does the same. In `c()`, the numbers are both side tests and array indices into `N`.

The trouble is that the numbering is not self-evident, and part of it is surprising. The array `N` is filled as index 0 = `F`, 2 = `G`, 1 = `H`, 3 = `I`, so the index order does not follow the order the anchors are assigned in. The check that picks the subtracting row uses `mBarrierType == 0 || mBarrierType == 2`. That pairing, left with top, only makes sense once you remember that 0 and 2 are the "minimum" sides. Someone configuring a barrier has to look up the comment to know whether 1 means right or top. Someone reading the class has to hold the table in their head through a long method. A mistake here compiles quietly and just places the barrier on the wrong edge.

What I want is a small public vocabulary: `LEFT`, `RIGHT`, `TOP` and `BOTTOM` as static final ints on the barrier, with the values the field already uses. Callers can then write `barrier.mBarrierType = Barrier.RIGHT`. The class itself reads in terms of sides instead of digits. Because the values are exactly 0, 1, 2 and 3, any caller that assigns a literal today keeps getting exactly what it gets now.

I considered an enum and rejected it. `mBarrierType` is a public int, and changing its type would break every assignment to it. The value also doubles as the index into `N`, both for the barrier's own `rowAnchors[mBarrierType]` and for each referenced widget's `widget.N[mBarrierType]`. An enum would force ordinal lookups in those places and add a conversion step to every comparison. Plain int constants cost nothing, are compile-time constants that can label `switch` cases, and keep the array indexing direct.

I also considered private helpers such as "is this a horizontal side". They would shorten the repeated `== 0 || == 1` tests, but they hide which sides are meant at the exact spot where the reader wants to see it. They also do nothing for callers, who are the ones picking the number. Naming the values is the part that helps both sides, so that is the scope.

The constants go next to the field, each with a short doc comment saying which extreme it follows. Left and top take the smallest edge of the counted widgets; right and bottom take the largest. That matches the `Math.min` and `Math.max` calls in the switch. The field's default becomes `LEFT`, which is still 0. The comment on the field says the values also index `N`, because that coupling is why they must stay 0 to 3.

Inside `allSolved`, the two resolution checks and the four case labels use the names. The `case` labels compile because the constants are `static final int` fields initialised with literals. The tail that calls `C` for left or right and `D` otherwise tests `LEFT || RIGHT`. `getOrientation` compares against the names too; it still returns 0, 1 or -1 exactly as before.

In `c()`, the four assignments into `rowAnchors` index by name. With the names, `rowAnchors[RIGHT] = H` and `rowAnchors[TOP] = G` show directly that the barrier's anchor for each side sits at that side's index, which is what the comment above claims. The range guard becomes `mBarrierType >= LEFT && mBarrierType <= BOTTOM`, which accepts the same four values as `>= 0 && < 4`. The same applies to the pinning branch, the search for a widget with both anchors connected, and the `barrierConnected` expression. The pad rule that subtracts for `LEFT || TOP` and adds otherwise, and the final chain linking the chosen anchor to its opposite and to `Q`, also use the names. None of these change which branch runs for any value.

Two worked examples show that results do not move. A barrier with `mBarrierType` set to `Barrier.LEFT`, three counted resolved widgets whose left anchors give 10, 30 and 20, and `mMargin` 5 seeds position with 10 and keeps the minimum 10. It adds 5 and calls `C(15, 15)`, exactly as the literal 0 does now. A barrier set to the literal 7 still falls through every named check. In `allSolved` no resolution check can fail, so the position ends as `mMargin` alone and `D` is called. In `c()` nothing is added beyond the anchor variables, and `getOrientation` returns -1. I am deliberately not changing that out-of-range behaviour. The constants name the valid values; they do not validate assignments, and tightening that would change results that someone may rely on.

One naming hazard is worth checking. The switch already uses `ConstraintAnchor.Type.LEFT`, `RIGHT`, `TOP` and `BOTTOM`. Those are always written fully qualified, so the new unqualified `LEFT` inside the class cannot be confused with them. If a superclass happens to declare members with the same names, the static fields here would shadow them inside this class only. That is probably harmless, but it should be confirmed when compiling against the full widget hierarchy.

Comments elsewhere in the class that speak of "sides 0 and 1" or "sides 2 and 3" stay accurate, because the numbers are unchanged and the field comment now states the mapping. A test should pin that `LEFT`, `RIGHT`, `TOP` and `BOTTOM` equal 0, 1, 2 and 3 and that a new barrier starts at `LEFT`. It should check that `getOrientation` gives 0 for the two horizontal names and 1 for the vertical ones. It should also check that a barrier configured with a name resolves to the same position as one configured with the matching literal, as in the 10, 30, 20 example above.

@@ -9,8 +9,17 @@
  */
 public final class Barrier extends HelperWidget {
 
-    // Barrier side: 0 left, 1 right, 2 top, 3 bottom
-    public int mBarrierType = 0;
+    /** Side value for a barrier on the smallest left edge of the counted widgets. */
+    public static final int LEFT = 0;
+    /** Side value for a barrier on the largest right edge of the counted widgets. */
+    public static final int RIGHT = 1;
+    /** Side value for a barrier on the smallest top edge of the counted widgets. */
+    public static final int TOP = 2;
+    /** Side value for a barrier on the largest bottom edge of the counted widgets. */
+    public static final int BOTTOM = 3;
+
+    // Barrier side: LEFT, RIGHT, TOP or BOTTOM; the values 0 to 3 also index N
+    public int mBarrierType = LEFT;
     /**
      * When false, a referenced widget is skipped in every loop unless its d() returns true; when
      * true, every referenced widget counts.
@@ -37,9 +46,9 @@
         for (int j = 0; j < o0; j++) {
             ConstraintWidget candidate = n0[j];
             if (mAllowsGoneWidget || candidate.d()) {
-                if ((mBarrierType == 0 || mBarrierType == 1) && !candidate.x()) {
+                if ((mBarrierType == LEFT || mBarrierType == RIGHT) && !candidate.x()) {
                     allResolved = false;
-                } else if ((mBarrierType == 2 || mBarrierType == 3) && !candidate.y()) {
+                } else if ((mBarrierType == TOP || mBarrierType == BOTTOM) && !candidate.y()) {
                     allResolved = false;
                 }
             }
@@ -59,7 +68,7 @@
             ConstraintWidget widget = n0[i];
             if (mAllowsGoneWidget || widget.d()) {
                 switch (mBarrierType) {
-                    case 0:
+                    case LEFT:
                         if (!done) {
                             position = widget.j(ConstraintAnchor.Type.LEFT).d();
                             done = true;
@@ -68,7 +77,7 @@
                         // widget can only lower it.
                         position = Math.min(position, widget.j(ConstraintAnchor.Type.LEFT).d());
                         break;
-                    case 1:
+                    case RIGHT:
                         if (!done) {
                             position = widget.j(ConstraintAnchor.Type.RIGHT).d();
                             done = true;
@@ -77,14 +86,14 @@
                         // past every counted widget's edge.
                         position = Math.max(position, widget.j(ConstraintAnchor.Type.RIGHT).d());
                         break;
-                    case 2:
+                    case TOP:
                         if (!done) {
                             position = widget.j(ConstraintAnchor.Type.TOP).d();
                             done = true;
                         }
                         position = Math.min(position, widget.j(ConstraintAnchor.Type.TOP).d());
                         break;
-                    case 3:
+                    case BOTTOM:
                         if (!done) {
                             position = widget.j(ConstraintAnchor.Type.BOTTOM).d();
                             done = true;
@@ -101,7 +110,7 @@
 
         // Sides 0 and 1 pass position to C and the others to D, with the same value as both
         // arguments.
-        if (mBarrierType == 0 || mBarrierType == 1) {
+        if (mBarrierType == LEFT || mBarrierType == RIGHT) {
             C(position, position);
         } else {
             D(position, position);
@@ -112,9 +121,9 @@
 
     public final int getOrientation() {
         // This returns 0 for sides 0 and 1, 1 for sides 2 and 3, and -1 for any other mBarrierType.
-        if (mBarrierType == 0 || mBarrierType == 1) {
+        if (mBarrierType == LEFT || mBarrierType == RIGHT) {
             return 0;
-        } else if (mBarrierType == 2 || mBarrierType == 3) {
+        } else if (mBarrierType == TOP || mBarrierType == BOTTOM) {
             return 1;
         } else {
             return -1;
@@ -158,17 +167,17 @@
         // rowAnchors aliases N, so this fills the widget's own array in place.
         ConstraintAnchor[] rowAnchors = N;
         // N is filled so that its index matches mBarrierType's side numbering.
-        rowAnchors[0] = F;
-        rowAnchors[2] = G;
-        rowAnchors[1] = H;
-        rowAnchors[3] = I;
+        rowAnchors[LEFT] = F;
+        rowAnchors[TOP] = G;
+        rowAnchors[RIGHT] = H;
+        rowAnchors[BOTTOM] = I;
 
         for (int i = 0; i < rowAnchors.length; i++) {
             // Every entry of N gets its variable from system.k before any row below reads .i.
             rowAnchors[i].i = system.k(rowAnchors[i]);
         }
         // An mBarrierType outside 0 to 3 adds nothing to the system beyond those variables.
-        if (mBarrierType >= 0 && mBarrierType < 4) {
+        if (mBarrierType >= LEFT && mBarrierType <= BOTTOM) {
             ConstraintAnchor anchor = rowAnchors[mBarrierType];
             if (!resolved) {
                 // A fresh attempt runs here, so a barrier whose widgets have all become resolved
@@ -179,10 +188,10 @@
             // that the next pass recomputes it.
             if (resolved) {
                 resolved = false;
-                if (mBarrierType == 0 || mBarrierType == 1) {
+                if (mBarrierType == LEFT || mBarrierType == RIGHT) {
                     system.d(F.i, V);
                     system.d(H.i, V);
-                } else if (mBarrierType == 2 || mBarrierType == 3) {
+                } else if (mBarrierType == TOP || mBarrierType == BOTTOM) {
                     system.d(G.i, W);
                     system.d(I.i, W);
                 }
@@ -194,11 +203,11 @@
                 for (int i = 0; i < o0; i++) {
                     ConstraintWidget widget = n0[i];
                     if (mAllowsGoneWidget || widget.d()) {
-                        if ((mBarrierType == 0 || mBarrierType == 1) && widget.m0[0] == 3 && widget.F.f != null && widget.H.f != null) {
+                        if ((mBarrierType == LEFT || mBarrierType == RIGHT) && widget.m0[0] == 3 && widget.F.f != null && widget.H.f != null) {
                             done = true;
                             break;
                         }
-                        if ((mBarrierType == 2 || mBarrierType == 3) && widget.m0[1] == 3 && widget.G.f != null && widget.I.f != null) {
+                        if ((mBarrierType == TOP || mBarrierType == BOTTOM) && widget.m0[1] == 3 && widget.G.f != null && widget.I.f != null) {
                             done = true;
                             break;
                         }
@@ -210,8 +219,8 @@
                 boolean connectedLeft = F.g() || H.g();
                 boolean connectedTop = G.g() || I.g();
 
-                boolean barrierConnected = !done && (mBarrierType == 0 && connectedLeft || mBarrierType == 2 && connectedTop
-                        || mBarrierType == 1 && connectedLeft || mBarrierType == 3 && connectedTop);
+                boolean barrierConnected = !done && (mBarrierType == LEFT && connectedLeft || mBarrierType == TOP && connectedTop
+                        || mBarrierType == RIGHT && connectedLeft || mBarrierType == BOTTOM && connectedTop);
                 // A side 1 barrier with H.g() true and no match in the search gets 5; the same
                 // barrier with a match gets 4.
                 int strength = barrierConnected ? 5 : 4;
@@ -230,7 +239,7 @@
                             pad += widget.N[mBarrierType].g;
                         }
                         // Sides 0 and 2 subtract pad from mMargin, while sides 1 and 3 add it.
-                        if (mBarrierType == 0 || mBarrierType == 2) {
+                        if (mBarrierType == LEFT || mBarrierType == TOP) {
                             ArrayRow row = system.l();
                             // Each widget gets its own new slack variable from system.m, with d
                             // set to 0 before the row is built.
@@ -254,19 +263,19 @@
                 // After all widgets are linked, the barrier's opposite anchor is tied to the
                 // chosen one at strength 8. The chosen anchor is also linked with offset 0 to two
                 // of Q's anchors, at strengths 4 and 0.
-                if (mBarrierType == 0) {
+                if (mBarrierType == LEFT) {
                     system.e(H.i, F.i, 0, 8);
                     system.e(F.i, Q.H.i, 0, 4);
                     system.e(F.i, Q.F.i, 0, 0);
-                } else if (mBarrierType == 1) {
+                } else if (mBarrierType == RIGHT) {
                     system.e(F.i, H.i, 0, 8);
                     system.e(F.i, Q.F.i, 0, 4);
                     system.e(F.i, Q.H.i, 0, 0);
-                } else if (mBarrierType == 2) {
+                } else if (mBarrierType == TOP) {
                     system.e(I.i, G.i, 0, 8);
                     system.e(G.i, Q.I.i, 0, 4);
                     system.e(G.i, Q.G.i, 0, 0);
-                } else if (mBarrierType == 3) {
+                } else if (mBarrierType == BOTTOM) {
                     system.e(G.i, I.i, 0, 8);
                     system.e(G.i, Q.G.i, 0, 4);
                     system.e(G.i, Q.I.i, 0, 0);
